An app that hosts the popup attachments view has no way to find out what happens inside it. It cannot tell when attachments have finished loading or how many were found. It also cannot tell when the user adds or removes one in edit mode. The only option is to poll the added-files and deleted-IDs getters, which makes it hard to enable a save button, show a badge or react to an empty result. The view should accept an optional callback for these events. The callback should always be delivered on the main UI thread, like the view's own updates.

Today the view builds an internal ArcGISAttachmentsAdapter and passes it an anonymous InternalAttachmentAdapterListener. That listener has four callbacks: onAttachmentRetrieving, onAttachmentsRetrieved, onAttachmentAdded and onAttachmentRemoved. Each one only adjusts this view. It shows the "Searching..." or "No attachments found" message, or it reveals the grid. None of this reaches the outside. The only public view of attachment state is getAddedAttachments and getDeletedAttachmentIDs. Those return the adapter's lists on demand, and they say nothing about when those lists change or when retrieval has finished.

The class is constructed by the layout and by Popup itself, so an application normally receives it ready-made. It cannot swap in its own adapter listener, because the adapter is package-private state and the internal listener interface is the adapter's own. The gap is real: a host that wants to react to the attachment count or to edits has no hook. The natural place for one is a public listener on this view, fed from the four internal callbacks that already exist.

I will add a public nested interface with one method per event. onAttachmentsRetrieving takes no arguments. onAttachmentsRetrieved receives the number found. onAttachmentAdded receives the AttachmentInfo. onAttachmentRemoved receives the AttachmentInfo and the number still shown. The view stores a single listener in a private field, with a public setter and getter. I must name the setter in the task because callers have to use it. Passing null clears it. A single listener matches the Android set-listener convention, and I see no need here for a list of listeners.

I considered passing the raw List<AttachmentInfo> to the retrieved callback. I pass a count instead. The current code treats a null list and an empty list the same way, as "no attachments", and a count lets me keep that rule in one place. The listener then never has to null-check. For the removed callback, I read adapter.getCount() once into a local. The same value decides whether to show the empty message and is handed to the listener, so the two can never disagree.

Threading is the main design point. The existing comment in onAttachmentRetrieving says the callbacks can arrive off the UI thread. That is why displayMessage and updateGridVisibility compare Looper.getMainLooper().getThread() with Thread.currentThread() and post a Runnable when they differ. A public listener that fires on a background thread would be a trap for apps, which would touch their own views from it. So every notification goes through a small private helper. The helper runs the task directly when already on the main thread and posts it to this view otherwise. Looper is already imported, so the helper can use the short name.

I considered moving displayMessage and updateGridVisibility onto the new helper too, since they repeat the same check. I am leaving them as they are. They work, and changing them is not part of adding the callback. Keeping them untouched also means their ordering relative to other posted work stays exactly as it is.

Ordering between the view's own update and the notification does matter. In each callback I call the existing display or visibility method first and the notify method second. When both post, they go to the same view's queue in that order. So by the time the listener runs, the message or grid change has already been applied, and a listener that inspects the view sees the state it was told about.

The notify methods read mChangeListener inside the Runnable, not when it is posted. Suppose a host clears the listener between a background callback and the UI-thread run. It then gets nothing, which is what clearing should mean. The setter and getter are expected to be called on the UI thread and the field is otherwise only read inside runnables on the UI thread, so all access stays on one thread and the field needs no volatile.

Consider a retrieval that returns null today. The condition attachmentInfos != null && attachmentInfos.size() >= 1 is false, so showNoAttachments runs and nothing else happens. After the change, count becomes 0, the same branch runs showNoAttachments, and the listener receives onAttachmentsRetrieved(0). For a list of three items, the grid is revealed through updateGridVisibility(true) as before, and the listener gets 3. The visible behaviour of the view is identical in both cases. The only addition is the callback.

In edit mode, removing the last attachment makes adapter.getCount() return 0. The view shows "No attachments found" and the listener receives the removed AttachmentInfo with remaining equal to 0. Removing one of three gives remaining 2 and no message, exactly as the old comparison with 0 decided. For additions, the existing guard stays. The grid is revealed only when isShowAttachments is true and mGrid is GONE. The notification, though, fires for every addition regardless of that guard, because the host cares that something was added even when the grid was already visible.

There are edge cases around the no-popup-info path. When popup.popupInfo is null, no adapter is built and the internal listener is never registered. A host can still set a listener, but it will simply never be called. I think that is acceptable and consistent with the getters returning null in that case. I will not add a synthetic "retrieved 0" event there, because the view never attempts retrieval.

Posting through View.post has the same caveat the existing code already accepts. If the view is not yet attached, Android queues the runnable until attachment, so the retrieving and retrieved events fire once the view is in a window. The existing message updates are posted the same way, so the two stay in step.

The class Javadoc currently says instances provide methods to retrieve any changes. I will extend it to mention that a listener can be registered for notifications, so the description stays accurate. No existing name or signature changes. The constructor calls from the layout and from Popup compile and behave as before, and a view with no listener set does exactly what it does now.

A test should pin several things. First, the retrieved callback receives 0 for both null and empty lists and the real size otherwise. Second, the removed callback's remaining count matches the adapter count after removal. Third, every callback arrives on the main thread even when the adapter fires from a worker thread. Fourth, a listener cleared before a posted notification runs is not invoked. Finally, a test should check that the message or grid change has been applied before the listener sees the event.

@@ -24,12 +24,49 @@
  * {@link com.esri.core.table.FeatureTable} which supports attachments.
  * 
  * Attachments may be removed or added while the view is in edit mode.
- * Instances of this class provide methods to retrieve any changes.
+ * Instances of this class provide methods to retrieve any changes. A
+ * listener may also be registered to be notified on the main UI thread as
+ * attachments are retrieved, added or removed.
  */
 
 public class ArcGISAttachmentsView extends ArcGISAbstractMediaView implements AttachmentView, PopupEditable, PopupRefreshable{
 	ArcGISAttachmentsAdapter adapter;
 	protected ArcGISReadOnlyAttributesAdapter.FieldValueView mSpecialMessage;
+	private OnAttachmentsChangeListener mChangeListener;
+
+	/**
+	 * Receives notifications about the attachments shown by an
+	 * {@link ArcGISAttachmentsView}. All callbacks are delivered on the main
+	 * UI thread, after the view has updated itself.
+	 */
+	public interface OnAttachmentsChangeListener {
+		/**
+		 * Called when the view starts fetching the attachments of the popup.
+		 */
+		void onAttachmentsRetrieving();
+
+		/**
+		 * Called when fetching has finished.
+		 * 
+		 * @param count the number of attachments found, 0 if none.
+		 */
+		void onAttachmentsRetrieved(int count);
+
+		/**
+		 * Called when an attachment has been added to the view.
+		 * 
+		 * @param attachmentInfo the added attachment.
+		 */
+		void onAttachmentAdded(AttachmentInfo attachmentInfo);
+
+		/**
+		 * Called when an attachment has been removed from the view.
+		 * 
+		 * @param attachmentInfo the removed attachment.
+		 * @param remaining the number of attachments left in the view.
+		 */
+		void onAttachmentRemoved(AttachmentInfo attachmentInfo, int remaining);
+	}
 
 	public ArcGISAttachmentsView(Context context, final Popup popup) {
 		super(context, popup, "Attachments");
@@ -56,18 +93,21 @@
 					String msg = Popup.getPopupString("ags_retrieving_attachments", 
 							"Searching...", getContext());
 					displayMessage(msg, true);
+					notifyAttachmentsRetrieving();
 				}
 	
 				@Override
 				public void onAttachmentsRetrieved(
 						List<AttachmentInfo> attachmentInfos) {
 					// A null or empty list counts as no attachments; a non-empty one removes the
-					// message and reveals the grid.
-					if (attachmentInfos != null && attachmentInfos.size() >= 1) {
+					// message and reveals the grid. The listener receives the same count either way.
+					int count = (attachmentInfos != null) ? attachmentInfos.size() : 0;
+					if (count >= 1) {
 						updateGridVisibility(true);
 					} else {
 						showNoAttachments();
 					}
+					notifyAttachmentsRetrieved(count);
 				}
 	
 				@Override
@@ -78,13 +118,16 @@
 							&& (View.GONE == mGrid.getVisibility())) {
 						updateGridVisibility(true);
 					}
+					notifyAttachmentAdded(attachmentInfo);
 				}
 	
 				@Override
 				public void onAttachmentRemoved(AttachmentInfo attachmentInfo) {
-					if (adapter.getCount() == 0) {
+					int remaining = adapter.getCount();
+					if (remaining == 0) {
 						showNoAttachments();
 					}
+					notifyAttachmentRemoved(attachmentInfo, remaining);
 				}
 			});
 			mGrid.setAdapter(adapter);
@@ -142,6 +185,74 @@
 	public void addAttachment(Uri uri){
 		if(adapter != null)
 			adapter.addAttachment(uri);
+	}
+
+	/**
+	 * Sets a listener to be told when attachments are retrieved, added or
+	 * removed. Pass null to stop receiving notifications. Callbacks are
+	 * delivered on the main UI thread.
+	 * 
+	 * @param listener the listener, or null.
+	 */
+	public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set on this view, or null if there is none.
+	 */
+	public OnAttachmentsChangeListener getOnAttachmentsChangeListener() {
+		return mChangeListener;
+	}
+
+	/*
+	 * Runs the task now when on the main UI thread, otherwise posts it to this view.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread())
+			task.run();
+		else
+			this.post(task);
+	}
+
+	void notifyAttachmentsRetrieving() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				OnAttachmentsChangeListener listener = mChangeListener;
+				if (listener != null)
+					listener.onAttachmentsRetrieving();
+			}
+		});
+	}
+
+	void notifyAttachmentsRetrieved(final int count) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				OnAttachmentsChangeListener listener = mChangeListener;
+				if (listener != null)
+					listener.onAttachmentsRetrieved(count);
+			}
+		});
+	}
+
+	void notifyAttachmentAdded(final AttachmentInfo attachmentInfo) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				OnAttachmentsChangeListener listener = mChangeListener;
+				if (listener != null)
+					listener.onAttachmentAdded(attachmentInfo);
+			}
+		});
+	}
+
+	void notifyAttachmentRemoved(final AttachmentInfo attachmentInfo, final int remaining) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				OnAttachmentsChangeListener listener = mChangeListener;
+				if (listener != null)
+					listener.onAttachmentRemoved(attachmentInfo, remaining);
+			}
+		});
 	}
 
 	protected void displayMessage(final String message, final boolean hideGrid) {
